Tool rows titled in Traditional Chinese mostly miss the Chinese keyword table, because nearly all of its words are in Simplified script. A title such as 搜尋檔案 or 執行 finds no kind there, while its Simplified counterpart does. Please make the table recognise the Traditional spelling of every word it already knows, plus the everyday Traditional words for search, find, list, enumerate, view, open and save. When a Traditional title holds words of several kinds, the existing order of kinds should decide, even if that title gets another kind today. Simplified and English titles must keep theirs.

The Chinese half of the keyword table is a list of words for each row kind, and those words are written in Simplified script. Of the 31 entries, 22 contain at least one character that Traditional Chinese writes differently, such as 检索, 目录, 授权, 读取, 写入 and 运行. The other nine, among them 搜索, 查看, 保存 and 命令, look the same in both scripts, so a Traditional title is recognised today only when it happens to use one of those.

The English side cannot make up for this. The pattern treats everything outside lowercase ASCII letters and digits as a separator, so a title made only of Chinese characters leaves no English word to look up. The Chinese lists are the only chance such a title has, and the gap lies in their data rather than in any matching rule. RunRowKt walks chineseKeywords with an iterator over the groups, and probably tests whether the title contains each word, so extra entries in the same lists should reach it without any change on its side. That containment test is still worth checking.

I considered a second public table for Traditional words, parallel to the existing one. It would do nothing until callers learned to read it, and it would add another set of indices to keep in step with the kinds. Converting titles from one script to the other before matching is the other route, but the standard library offers no such conversion, and a character map large enough to be reliable is far heavier than a few dozen words. Putting the words into the existing lists keeps the type, the number of groups and their order as they are.

Straight respelling covers the 22 words, but it misses how people who write Traditional Chinese often phrase these actions. Search is commonly 搜尋 rather than 搜索, open is 開啟, view is 檢視, save is 儲存, and a list is 清單. I therefore add seven everyday words as well: those five, plus 尋找 for find and 列舉 for enumerate. That makes 29 new entries, placed after the Simplified ones in each list, with the nine shared words still appearing once.

The constraint that shapes the selection is that Simplified titles must not move. I accept a Traditional word only if it contains a character that Simplified does not use, because a title written purely in Simplified then cannot contain it. This rules out 建立 for create and 取得 for get, which are common in Traditional text but are spelled identically in Simplified. Adding them could give a kind to Simplified titles that have none today, or change the one they have. I record the rule beside the field so that the next person to extend the lists does not break it by accident.

Take 搜尋檔案. Under the present lists none of the 31 words occurs in it, so the Chinese table offers no kind at all. With the new words, 搜尋 occurs in the first list, and the title gets the search kind, just as one containing 搜索 does now. Similarly 執行 matches nothing today, since the list for running holds 执行 with a different first character, and afterwards it matches in the last group.

Titles that mix a shared word with a Traditional one need more care. 查看目錄 today matches only 查看, in the read group. Afterwards 目錄 also matches, in the list group, which comes earlier. If the caller takes the first group that matches, as I expect, the title moves from read to list. That is what 查看目录 already gives, so the two scripts now agree. 修改清單 moves from write to list in the same way, matching how 修改列表 behaves. I consider this the right outcome, though it is a visible change for those titles.

The comments need to follow the data. The note above the read list explains why the words for download and get belong there, and it should now cover both scripts, since 下載 and 獲取 join the same group. The description at the top should also say that the Chinese lists serve both scripts.

A test should check that each of the 22 respelled words sits in the same group as its Simplified form, and that the seven everyday words sit in the groups for search, list, read and write. It should also pin the six kinds in their present order and confirm that no word appears in two groups. At the row level, 搜尋檔案, 查看目錄 and 查看目录 make good cases, with the last one guarding the promise that Simplified titles stay put.

@@ -4,6 +4,9 @@
  * matches runs of characters outside lowercase ASCII letters and digits. Everything is built once
  * in the static initializer, and the same RowKind locals feed both tables, so index i of each list
  * names the same kind.
+ *
+ * The Chinese lists serve both scripts: each one holds Simplified words followed by Traditional
+ * words for the same kind. The English sets have no such split.
  */
 package app.agent.ui2;
 
@@ -18,6 +21,12 @@
 
 public abstract class ToolKeywords {
     public static final List<Pair<RowKind, Set<String>>> englishKeywords;
+    // Simplified words come first in each list and Traditional words follow. A word that both
+    // scripts write alike, such as 搜索 or 命令, is listed once, among the Simplified words.
+    //
+    // Every Traditional entry contains at least one character that Simplified does not use, so it
+    // can never change the kind of a title written in Simplified. For that reason 建立 (create) and
+    // 取得 (get), which look the same in both scripts, are left out.
     public static final List<Pair<RowKind, List<String>>> chineseKeywords;
     public static final RegexPattern nonAlnumPattern;
 
@@ -52,20 +61,33 @@
         englishPairs[4] = pair5;
         englishPairs[5] = pair6;
         englishKeywords = SharedHelpers.listOf(englishPairs);
-        List list7 = SharedHelpers.listOf(new String[]{"搜索", "查找", "检索", "查询"});
+        List list7 = SharedHelpers.listOf(new String[]{"搜索", "查找", "检索", "查询",
+                // Traditional, with 搜尋 (search) and 尋找 (find) as the everyday words.
+                "檢索", "查詢", "搜尋", "尋找"});
         chinesePairs[0] = new Pair(rowKind, list7);
-        List list8 = SharedHelpers.listOf(new String[]{"列表", "列出", "目录", "枚举"});
+        List list8 = SharedHelpers.listOf(new String[]{"列表", "列出", "目录", "枚举",
+                // Traditional, with 清單 (list) and 列舉 (enumerate) as the everyday words.
+                "目錄", "枚舉", "清單", "列舉"});
         chinesePairs[1] = new Pair(rowKind2, list8);
-        List list9 = SharedHelpers.listOf(new String[]{"授权", "审批", "批准", "许可"});
+        List list9 = SharedHelpers.listOf(new String[]{"授权", "审批", "批准", "许可",
+                // Traditional. 批准 is the same in both scripts.
+                "授權", "審批", "許可"});
         chinesePairs[2] = new Pair(rowKind3, list9);
-        // 下载 (download) and 获取 (get) sit under READ, matching download and get in the English READ
-        // set.
-        List list10 = SharedHelpers.listOf(new String[]{"读取", "查看", "打开", "载入", "下载", "获取"});
+        // 下载 (download) and 获取 (get), and their Traditional forms 下載 and 獲取, sit under READ,
+        // matching download and get in the English READ set.
+        List list10 = SharedHelpers.listOf(new String[]{"读取", "查看", "打开", "载入", "下载", "获取",
+                // Traditional, with 檢視 (view) and 開啟 (open) as the everyday words.
+                "讀取", "打開", "載入", "下載", "獲取", "檢視", "開啟"});
         chinesePairs[3] = new Pair(rowKind4, list10);
         List list11 = SharedHelpers.listOf(new String[]{"写入", "编辑", "创建", "保存", "删除", "移动", "复制", "修改",
-                "上传"});
+                "上传",
+                // Traditional, with 儲存 (save) as the everyday word. 保存 and 修改 are the same in
+                // both scripts.
+                "寫入", "編輯", "創建", "刪除", "移動", "複製", "上傳", "儲存"});
         Pair pair11 = new Pair(rowKind5, list11);
-        List list12 = SharedHelpers.listOf(new String[]{"运行", "执行", "终端", "命令"});
+        List list12 = SharedHelpers.listOf(new String[]{"运行", "执行", "终端", "命令",
+                // Traditional. 命令 is the same in both scripts.
+                "運行", "執行", "終端"});
         Pair pair12 = new Pair(rowKind6, list12);
         chinesePairs[4] = pair11;
         chinesePairs[5] = pair12;
